When TTAdSdk reports a failure, the automatic retry runs the whole ad start-up again, so tobid and BeiZis are initialised a second and third time although nothing is wrong with them. The same happens when a screen calls `initAdSdks` again because TTAdSdk is not ready. A failure of one SDK should not disturb the others. Retries should concern TTAdSdk only, with the same attempt counting and limit as today. A repeated `initAdSdks` call should leave BeiZis alone once started and tobid alone once it has reported success, but try tobid again otherwise.

`initAdSdks` does three jobs in one body: it starts TTAdSdk, then tobid through `WindMillAd`, then BeiZis. The `fail` callback of TTAdSdk retries by calling `initAdSdks(mApplication)` while `getInitAttempts()` is below `maxInitRetries`. The counter and the limit concern TTAdSdk alone, but the call they guard covers all three SDKs. That mismatch is the cause of the problem.

Take a device where TTAdSdk fails every time. The first call sets the counter to 1, the failure sees 1 < 3 and calls `initAdSdks` again, the next failure sees 2 < 3 and does the same, and the third failure sees 3 and stops. Under the present lines, tobid and BeiZis are therefore each initialised three times, once per TTAdSdk attempt. With the new lines the counter still goes 1, 2, 3, but tobid and BeiZis are each started once, because the failure branch calls `startTTAdSdk` instead.

There is a second way into the same problem. `MineTaskActivity` checks `isInitSuccess()` and calls `initAdSdks` again when it is false. That flag speaks only for TTAdSdk, so the screen can ask for a new start while tobid and BeiZis are already up. Splitting out the retry does not help here, because this caller rightly uses the public entry point. So `initAdSdks` itself has to know which of the other two still needs starting.

I could keep the recursive call and rely only on flags to skip the SDKs that are up. That leaves a gap for tobid, because its success arrives in `onInitSuccess`, which may come later than the TTAdSdk failure. A retry in that window would find the flag still false and start tobid again while its first start is pending. Giving the retry its own function closes the gap without depending on callback order. The flags then serve only the later calls from outside.

The two flags record different facts on purpose. Tobid reports an outcome, so `tobidReady` becomes true only in `onInitSuccess`. After a failure it stays false, and the next `initAdSdks` call tries tobid again. The `BeiZis.init` call is handed a controller that answers permission questions, and I see no result callback in it, so the best available fact is that its start has been requested. `beiZisStarted` is therefore set right before that call.

One side effect of today's behaviour goes away, and I accept it. If tobid fails and TTAdSdk fails as well, the TTAdSdk retry currently gives tobid another chance by accident. Afterwards tobid gets that chance only when someone calls `initAdSdks` again. A retry that depends on a different SDK failing is not a policy worth keeping, and if tobid needs automatic retries, it should have its own count. I leave that out, because it would be new behaviour and not part of this fix.

The attempt counting must not shift. The increment stays the first statement before the TTAdSdk calls, now inside `startTTAdSdk`, so the failure callback still sees its own attempt included. Since `initAdSdks` calls `startTTAdSdk` first, an outside call still raises the counter by one before anything else happens. For example, if the task screen calls in after three failures, the counter goes from 3 to 4, TTAdSdk gets one more attempt, and a failure is not retried because 4 < 3 is false. What differs is that BeiZis is skipped, and tobid is too if it has succeeded.

Timing matters in two more cases. If TTAdSdk reports failure synchronously, the present code enters `initAdSdks` again before the outer call has reached tobid, and each nested level then starts the other two SDKs as it finishes. With the separate function, the nesting stays inside the TTAdSdk part and the outer call goes on to start the others once. If a screen calls `initAdSdks` while a tobid start is still pending, tobid is started again, as it is today. I leave that case because a pending flag would need clearing on every outcome to avoid blocking later attempts.

The signature of `initAdSdks` stays as it is, so both callers go on working without changes. The comments do need care: the file header says a failure calls `initAdSdks` again, and the comment on `maxInitRetries` says it caps the total number of `initAdSdks` runs. Both would be false, so they have to describe TTAdSdk starts instead.

A test should use fakes for the three SDKs and let TTAdSdk fail three times, then check that the counter reads 3 and that tobid and BeiZis were each started once. A second case should call `initAdSdks` again after tobid succeeded and expect only TTAdSdk to start. A third should let tobid fail first and expect the next call to start it again while BeiZis stays untouched. Because the state lives in an `object`, each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Starts three ad SDKs against the given Application and keeps a process-wide attempt counter and
- * success flag for the first of them. Each call to initAdSdks bumps the counter before anything
- * else. A failure report from that SDK calls initAdSdks again while the counter is below the
- * limit.
+ * success flag for the first of them. Each start of that SDK bumps the counter before anything
+ * else. A failure report from it starts that SDK again, and only that one, while the counter is
+ * below the limit. The other two are started from initAdSdks alone, which skips them once they
+ * are up.
  */
 package com.mobile.commonmodule.delegate
 
@@ -18,10 +19,21 @@
 
 object AdDelegate {
     /**
-     * Caps the total number of initAdSdks runs. The counter goes 1, 2, 3 across the first call and
-     * two retries, and at 3 the failure branch stops calling back in.
+     * Caps the automatic restarts of TTAdSdk. The counter goes 1, 2, 3 across the first start and
+     * two retries, and at 3 the failure branch stops starting it again.
      */
     private const val maxInitRetries: Int = 3
+
+    /**
+     * Set when tobid reports success. It stays false after a failure, so the next initAdSdks call
+     * tries tobid again.
+     */
+    private var tobidReady: Boolean = false
+    /**
+     * Set when BeiZis is started. No result is reported for it here, so this does not say whether
+     * the start worked.
+     */
+    private var beiZisStarted: Boolean = false
 
     private var initAttempts: Int = 0
     /**
@@ -46,7 +58,24 @@
         this.initSuccess = success
     }
 
+    /**
+     * May be called again while TTAdSdk has not succeeded. Every call starts TTAdSdk; tobid and
+     * BeiZis are started only if they are not up yet.
+     */
     fun initAdSdks(mApplication: Application) {
+        startTTAdSdk(mApplication)
+        if (!tobidReady) {
+            startTobid(mApplication)
+        }
+        if (!beiZisStarted) {
+            startBeiZis(mApplication)
+        }
+    }
+
+    /**
+     * Also the target of the automatic retry, so it must not touch the other two SDKs.
+     */
+    private fun startTTAdSdk(mApplication: Application) {
         // Counted before the SDK calls, so the failure callback sees this run already included.
         setInitAttempts(getInitAttempts() + 1)
         // 穿山甲
@@ -61,7 +90,7 @@
                 setInitSuccess(false)
                 LogUtils.d("TTAdSdk- 失败->", code, msg)
                 if (getInitAttempts() < maxInitRetries) {
-                    initAdSdks(mApplication)
+                    startTTAdSdk(mApplication)
                 }
             }
 
@@ -70,7 +99,9 @@
                 LogUtils.d("TTAdSdk-->", "成功")
             }
         })
+    }
 
+    private fun startTobid(mApplication: Application) {
         // 初始化tobid
         val adWM = WindMillAd.sharedAds()
         // 关闭调试模式
@@ -82,13 +113,15 @@
                 }
 
                 override fun onInitSuccess() {
+                    tobidReady = true
                     LogUtils.d("tobid-->", "成功")
                     // SDK已经初始化成功, 可以尝试加载广告
                 }
             })
+    }
 
-
-
+    private fun startBeiZis(mApplication: Application) {
+        beiZisStarted = true
         // The controller returns true only for OAID use; location, phone state, GAID and Wi-Fi
         // state access are all refused.
         BeiZis.init(mApplication, Constant.bzKey, object : BeiZiCustomController() {
